When a minimum or maximum time is passed to the time picker screen, only the date wheel honours it. On the first or last allowed day the hour and minute wheels still let the user dial a time outside the range. Confirm then silently returns the bound instead of what was shown, so a user who picks 07:00 against a 09:00 minimum gets 09:00 without ever seeing it. A default time outside the range has the same problem. The pickers should stay inside the allowed range while the user moves them, so the value shown on screen is the value returned.

Today onCreate reads KEY_L_TIME_MIN and KEY_L_TIME_MAX into minTime and maxTime and gives them to the date picker through setMinDate and setMaxDate, each only when the value is above 0. The time picker gets no limits. The comment there admits the gap: on a boundary day an hour outside the range can still be chosen, and the confirm handler is left to clamp it. That handler builds a Calendar from both pickers with seconds and milliseconds at 0, then moves the result to minTime or maxTime when it falls outside, and passes it to finishWithTime.

The clamp keeps callers safe, but the user is never told about it. Take a minimum of 09:00 on some day. The user turns the date wheel to that day, leaves the time at 07:00 and confirms. The confirm handler computes 07:00:00.000 on that day, sees it is below minTime, and returns exactly minTime. The screen showed 07:00 and the caller receives 09:00. The same happens at the top end: with the maximum at 18:00 on the chosen day, a pick of 18:45 comes back as 18:00, and the code comment gives that as its own example.

The default causes the same mismatch when the screen opens. The Calendar is seeded straight from KEY_L_TIME_DEFAULT, or from the current moment, with no check against the bounds. The date picker probably holds its shown date inside its own min and max, but the time wheels get the default's hour and minute unchanged. A default two days before a 09:00 minimum, at 07:15, therefore probably opens on the minimum day showing 07:15. A plain confirm then returns 09:00.

What I want is for the pickers themselves to follow the bounds. Whenever the user changes the date or the time, I read both pickers, clamp the result, and if the clamp changed anything I move both pickers to the clamped value. The user sees 07:00 jump to 09:00 at the moment of the pick, not after leaving the screen. TimePicker has no minimum or maximum of its own, and setMinDate and setMaxDate on the date picker only work at day level. Reacting to changes is the only way to keep the wheels in range without building a custom widget.

To do this I take the two halves of the confirm handler out into their own methods. pickedTime reads the pickers into one millisecond value with seconds and milliseconds at 0, the same way the handler does now, and keeps the existing comments about why every field is set. clampTime applies the same two checks as now, "minTime > 0 && time < minTime" and "maxTime > 0 && time > maxTime", so 0 and negative values still mean no bound, as the field comments say. keepInRange runs both and, only when the clamped value differs, calls showTime. showTime writes a time back into both pickers. Confirm becomes finishWithTime(clampTime(pickedTime())), which gives the same arithmetic as before.

Listeners are needed on both wheels. TimePicker has setOnTimeChangedListener. For DatePicker, a date listener can only be attached through init(year, month, day, listener), since a setter arrived only in later platform versions. So the updateDate call that seeds the date becomes init with the same three arguments and a listener that calls keepInRange. Calendar.MONTH is still passed unchanged, and I update the comment to name init. I attach the time listener after setIs24HourView and the initial setCurrentHour and setCurrentMinute calls, so seeding the picker does not run the check.

The listeners react to their own updates. showTime calls updateDate and setCurrentHour, and both of those probably fire the change callbacks again. I add a boolean field, adjusting, which showTime sets inside a try/finally, and keepInRange returns at once while it is set. This stops the recursion and also stops a half-finished update from being clamped against itself: after the date has moved but before the hour has, the pickers briefly show a mix of old and new values.

Bounds that are not on a whole minute are an edge case. If minTime is 08:30:45, a pick of 08:30 reads as 08:30:00, which is below the bound. keepInRange clamps to 08:30:45 and showTime shows 08:30 again, because the wheels have no seconds. The displayed value does not change, so nothing loops, but the confirmed value still differs from the read one by 45 seconds. That is why confirm keeps its clamp. It is now a small safety net for precision below one minute, not the main mechanism, and I say so in a comment there. A maximum of 18:00:30 needs nothing: 18:00 reads as 18:00:00, which is inside the range, and a pick of 18:01 is moved to show 18:00.

For the default, I pass the value from getLongExtra through clampTime before setting the Calendar. With the example above, the screen now opens on the minimum day at 09:00, and a plain confirm returns exactly minTime, as it did before. Only the display changes. A default already inside the range is not touched, and with no bounds at all clampTime returns its input, so callers that pass no limits see no difference in what opens or what comes back.

The clear path does not change. finishWithTime(0) is still called directly from the clear menu item, without clamping, so 0 under "time" still means unset and the result code stays RESULT_OK. Callers build their intents exactly as today. The extras read, the result extra "time" and the title stay the same, so nothing the program depends on has to change.

Several comments now become false and need mending. The header comment says the bounds are used twice, as date limits and as clamps on confirm. They now also seed the start value and guide both wheels while they move. The class Javadoc should say the pickers follow the bounds. The onCreate comment about the boundary day should describe the listeners instead of leaving the problem to confirm. I move the 18:00/18:45 example to the Javadoc of clampTime, where the rule now lives.

A test should pin down several things on a boundary day with a 09:00 minimum. Choosing 07:00 moves the time wheel to 09:00 and confirm returns minTime. Choosing 10:00 stays at 10:00. A default before the minimum opens at the minimum. With no bounds, confirm returns the shown minute with seconds and milliseconds at 0. A bound with seconds, such as 08:30:45, should still come back exactly from confirm. Clear should still return 0 regardless of the bounds.

@@ -2,8 +2,9 @@
  * The screen seeds a date picker and a 24-hour time picker from the intent, and the menu's confirm
  * handler reads them back into one epoch-millisecond value. Both ways out pass through
  * finishWithTime, which always reports RESULT_OK. A caller therefore tells a cleared value from a
- * picked one only by the "time" extra being 0. The bounds are read once in onCreate and used
- * twice: as date limits on the picker, and as clamps on the confirmed value.
+ * picked one only by the "time" extra being 0. The bounds are read once in onCreate and used to
+ * clamp the starting value, as date limits on the picker, to move both pickers back into range
+ * whenever the user changes them, and as a last clamp on the confirmed value.
  */
 package com.zenvetix.tonglou.module;
 
@@ -21,8 +22,9 @@
 
 /**
  * Picks a date and a time of day. The choice is returned in ms under "time", kept within
- * KEY_L_TIME_MIN and KEY_L_TIME_MAX when those are given. With KEY_B_CLEAN_ABLE a clear button
- * returns time 0, meaning unset.
+ * KEY_L_TIME_MIN and KEY_L_TIME_MAX when those are given. The pickers follow those bounds while
+ * the user moves them, so the time shown is the time returned. With KEY_B_CLEAN_ABLE a clear
+ * button returns time 0, meaning unset.
  */
 public class CommonPickTimeActivity extends CommonActivity {
 
@@ -37,6 +39,11 @@
      * Upper bound in ms, with the same rule that 0 or less means no bound.
      */
     private long maxTime;
+    /**
+     * Set while the pickers are being moved back into range, so that the change listeners do not
+     * react to their own updates.
+     */
+    private boolean adjusting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +53,40 @@
         minTime = getIntent().getLongExtra("KEY_L_TIME_MIN", 0);
         maxTime = getIntent().getLongExtra("KEY_L_TIME_MAX", 0);
         Calendar calendar = Calendar.getInstance();
-        // With no default given, the pickers start at the current moment.
-        calendar.setTimeInMillis(getIntent().getLongExtra("KEY_L_TIME_DEFAULT", System.currentTimeMillis()));
+        // With no default given, the pickers start at the current moment. A default outside the
+        // bounds is moved to the nearest end first, so the pickers never open on a time that
+        // confirm would change.
+        calendar.setTimeInMillis(clampTime(getIntent().getLongExtra("KEY_L_TIME_DEFAULT", System.currentTimeMillis())));
 
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         timePicker = (TimePicker) findViewById(R.id.time_picker);
-        // Only the date picker takes limits, so on the boundary day an hour outside the range can
-        // still be chosen; the confirm handler clamps that case.
+        // Only the date picker takes limits itself; on a boundary day the time picker is kept in
+        // range by the change listeners below, which move it to the nearest allowed minute.
         if (minTime > 0) {
             datePicker.setMinDate(minTime);
         }
         if (maxTime > 0) {
             datePicker.setMaxDate(maxTime);
         }
-        // Calendar.MONTH is zero-based, which is the form DatePicker.updateDate takes, so it is
-        // passed unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, which is the form DatePicker.init takes, so it is passed
+        // unchanged. init is used because it is the way to attach a date listener.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepInRange();
+                    }
+                });
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Attached after the initial values, so that seeding the picker does not run the check.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInRange();
+            }
+        });
     }
 
     @Override
@@ -82,28 +104,73 @@
         ViewUtil.addActionbarTextMenu(menu, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.getInstance() starts at the current moment, so every field is
-                // overwritten; seconds are set to 0 here.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-                // set(...) above leaves MILLISECOND at the current value, so it is cleared here; a
-                // pick of 08:30 then gives exactly 08:30:00.000.
-                calendar.set(Calendar.MILLISECOND, 0);
-                long time = calendar.getTimeInMillis();
-                // A time outside the allowed range is moved to its nearest end.
-                if (minTime > 0 && time < minTime) {
-                    time = minTime;
-                }
-                // For example, with the maximum at 18:00 on the chosen day, a pick of 18:45
-                // returns the maximum.
-                if (maxTime > 0 && time > maxTime) {
-                    time = maxTime;
-                }
-                finishWithTime(time);
+                // The pickers are kept in range while they change, but they show whole minutes
+                // only, so a bound with seconds can still be passed by a pick on its own minute;
+                // the same clamp covers that case here.
+                finishWithTime(clampTime(pickedTime()));
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reads both pickers into one ms value, with seconds and milliseconds at 0.
+     */
+    private long pickedTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() starts at the current moment, so every field is overwritten;
+        // seconds are set to 0 here.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        // set(...) above leaves MILLISECOND at the current value, so it is cleared here; a pick
+        // of 08:30 then gives exactly 08:30:00.000.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves a time outside the allowed range to its nearest end. For example, with the maximum at
+     * 18:00 on the chosen day, 18:45 becomes the maximum.
+     */
+    private long clampTime(long time) {
+        if (minTime > 0 && time < minTime) {
+            time = minTime;
+        }
+        if (maxTime > 0 && time > maxTime) {
+            time = maxTime;
+        }
+        return time;
+    }
+
+    /**
+     * Moves the pickers back into range after the user changes either of them, so that the shown
+     * date and time are what confirm returns.
+     */
+    private void keepInRange() {
+        if (adjusting) {
+            return;
+        }
+        long time = pickedTime();
+        long clamped = clampTime(time);
+        if (clamped != time) {
+            showTime(clamped);
+        }
+    }
+
+    /**
+     * Sets both pickers to the given time without running keepInRange again.
+     */
+    private void showTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        adjusting = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
     }
 
     /**
